When a package has more than three elements, the course card only offers the first three as radios. If the course on screen is the fourth or a later element, none of the radios is checked, so the reader cannot tell which part of the package they are looking at or see its name in that row. The course on screen should always have its own checked radio whenever it belongs to the package. Packages of up to three elements, and larger ones whose current course is already among the first three, should look and behave as they do now.

The package element row has three radios, and bindData ties them to fixed positions in the element list: the first radio always takes index 0, the second index 1, the third index 2. Just before that, every element is flagged with setCrrentCourse according to whether its element id equals the course id. So the code already knows which element is the course on screen, for the entire list, but uses that knowledge only for the three elements that happen to come first.

The gap opens once the list has more than three entries. The last branch of the size chain covers three or more and reads indexes 0, 1 and 2 whatever the flags say. If the flagged element sits at index 3 or beyond, all three setChecked calls receive false. The row then names three courses, none of which is the one being shown, and nothing in it says so.

Take a package of six elements with ids 11 to 16 and aliases A to F, and a course whose id is 15. The present lines show A, B and C, all unchecked, and the more view. With the new lines the row shows A, B and E, with E checked, and the more view is shown just as before. A tap on the third radio posts 13 today and posts 15 afterwards, because the event has to follow the label the user actually taps.

Now the same package with course id 12. Today the row reads A, B, C with B checked. The new lines look through the elements after the third, find no flagged one there, and leave the first three alone, so the row again reads A, B, C with B checked and the same ids behind each tap. That is the behaviour I want to hold steady: the row only departs from package order when the current course would otherwise be missing from it.

I give the late element the third slot rather than the first. Its index is at least 3, so placing it after the first two keeps the row in package order; moving it to the front would shuffle every label on the card. The cost is that the third element loses its radio in that situation. It only happens when the list is longer than three, which is exactly when the more view is shown, and its tap opens a dialog built from the whole course, so the displaced element should still be reachable there.

I considered sliding a window of three around the current element, so that course 15 would give D, E and F. That changes all three labels as the user moves through the package and makes the row harder to recognise from one course to the next. A fourth radio shown only when needed is another possibility, but it needs a layout change, and whether the row has room for it would have to be checked. Replacing one slot stays inside what the card already has.

The selection deserves its own small method, pickSlotElements. For a list that fits into the slots it returns the list as it is. For a longer one it copies the first three entries into a new ArrayList and overwrites the last of them if a later element is flagged. The copy matters: subList gives a view onto the course's own element list, and setting an entry through that view would write into the course data, which the dialog is then handed. Working on a copy keeps the package order intact for whatever reads it next.

The second half of the change is how the radios are filled. The size chain spells out text, checked state and visibility separately for one, two and three elements, and the tap listeners below index into courseList on their own. If I altered only the third slot in the chain, the label and the listener could drift apart: the radio would say E and still post the id of C. Binding one radio from one element in a single place, bindElementRadio, makes label, checked state and posted id come from the same object.

That helper also covers the short lists. With two elements, slot index 2 is not below the list size, so the third radio goes to GONE, as the two-element branch does now; with one element, both the second and third do. When a radio is hidden I leave any listener from an earlier bind in place, since a GONE radio cannot be tapped and the next bind that shows it sets a fresh one. Today's lines likewise rely on hidden radios never being tapped. The first radio is now set to VISIBLE explicitly, which the present lines never do; as nothing in them hides it either, that should make no visible difference.

Order of the setChecked calls is worth a thought, because these radios probably sit in a RadioGroup that unchecks the previous one when another is checked. The two-element branch sets the second radio first, while the larger branch goes one, two, three. Since at most one element normally matches the course id, both orders end with the same radio checked, so going one, two, three for every size is safe.

If the course id matches no element at all, no flag is set, pickSlotElements finds nothing to move, and the row shows the first three elements unchecked, as it does now. I do not want to invent a selection there. If a package listed the same element twice, once early and once late, the row could show it in two slots; I take that to be malformed data, and the ids posted would still be correct.

The more view is only touched lightly. Its condition stays at more than three elements, now written against a named slot count so the threshold and the selection cannot disagree. The outer check for three or more goes away because all it did beyond that was show the second and third radios, which the helper handles. I notice that these lines never hide the more view again when the holder is reused for a smaller package. That is a separate matter from which course gets a radio, so I leave it alone here.

Two descriptions would become false and need to follow: the one on the radio fields, which says the first three elements map straight to the three slots, and the summary at the top, which should say that the current course is kept among the radios. The constructor taking a context and a view is what DetailAdapter uses to create the holder, and it is unaffected, as is the name of the posted event.

A test should pin the six-element case with the current course fifth: labels A, B and E, only the third radio checked, and the third tap posting 15. Beside it I would want the current course third and fourth in a four-element list, since that is the boundary: third leaves the row as the first three, fourth replaces the last slot. Lists of one, two and three elements should keep their visibilities and labels, a course absent from the list should leave every radio unchecked, and the course's element list should come out of a bind in its original order.

@@ -2,8 +2,9 @@
  * Fills the course summary card of the detail list from one CourseInfo. initView looks up the
  * child views once, and bindData writes the course into them, choosing what to show for the
  * subtitle, validity, sale status rows, remaining places, label grid and package element radios.
- * In the package element part, bindData marks which element is the course on screen and turns taps
- * on the element radios into REFRESH_COURSE_INFO events that carry the element id. A tap on the
+ * In the package element part, bindData marks which element is the course on screen, keeps that
+ * element among the radios however late it comes in the package, and turns taps on the radios
+ * into REFRESH_COURSE_INFO events that carry the element id. A tap on the
  * more view opens a dialog for the whole package. The nested LabelAdapter shows the
  * comma-separated labels as a four-column grid.
  */
@@ -44,6 +45,11 @@
 public class CourseInfoHolder extends BaseViewHolder<CourseInfo> {
 
     /**
+     * Number of element radios on the card.
+     */
+    private static final int ELEMENT_SLOT_COUNT = 3;
+
+    /**
      * Used for string lookups, layout managers and label inflation. The more element tap casts it
      * to AssistActivity, so that path needs an AssistActivity context.
      */
@@ -62,8 +68,8 @@
     private LinearLayout saleStatusGroup;
     private RadioGroup courseLebGroup;
     /**
-     * Three fixed slots for package elements: the first three elements in list order map to slots
-     * 1, 2 and 3.
+     * Three slots for package elements, filled in list order with the first three elements. When
+     * the course on screen comes later in the list, it takes slot 3 instead of the third element.
      */
     private RadioButton elementRadio1, elementRadio2, elementRadio3;
     /**
@@ -186,60 +192,56 @@
             // is read from this flag.
             item.setCrrentCourse(item.getElementId() == course.getCourseId());
         }
-        int listSize = courseList.size();
-        // Three or more elements show slots 2 and 3. Only more than three also shows the more
-        // view, whose tap opens CoursePackageCardDialog for the whole course.
-        if(listSize >= 3) {
-            elementRadio2.setVisibility(View.VISIBLE);
-            elementRadio3.setVisibility(View.VISIBLE);
-            if(listSize > 3) {
-                moreElementView.setVisibility(View.VISIBLE);
-                moreElementView.setOnClickListener((view) -> {
-                    DialogHelper.showDialog(((AssistActivity)context).getSupportFragmentManager(), () -> CoursePackageCardDialog.newInstance(course), "");
-                });
-            }
-        }
-        // Each branch fills only the radios that have a matching element and hides the radios
-        // that have none.
-        if(listSize == 1) {
-            elementRadio2.setVisibility(View.GONE);
-            elementRadio3.setVisibility(View.GONE);
-            CoursePackageElementVo item = courseList.get(0);
-            elementRadio1.setChecked(item.isCrrentCourse());
-            elementRadio1.setText(courseList.get(0).getAlias());
-        } else if(listSize == 2) {
-            elementRadio2.setVisibility(View.VISIBLE);
-            elementRadio3.setVisibility(View.GONE);
-            CoursePackageElementVo item = courseList.get(1);
-            elementRadio2.setChecked(item.isCrrentCourse());
-            elementRadio1.setChecked(courseList.get(0).isCrrentCourse());
-            elementRadio1.setText(courseList.get(0).getAlias());
-            elementRadio2.setText(item.getAlias());
-        } else {
-            elementRadio2.setVisibility(View.VISIBLE);
-            elementRadio3.setVisibility(View.VISIBLE);
-            elementRadio1.setText(courseList.get(0).getAlias());
-            elementRadio2.setText(courseList.get(1).getAlias());
-            CoursePackageElementVo item = courseList.get(2);
-            elementRadio3.setText(item.getAlias());
-            elementRadio1.setChecked(courseList.get(0).isCrrentCourse());
-            elementRadio2.setChecked(courseList.get(1).isCrrentCourse());
-            elementRadio3.setChecked(item.isCrrentCourse());
-        }
-
-        // Each radio posts REFRESH_COURSE_INFO with its element's id. Slots 2 and 3 are GONE when
-        // their element is absent, so their listeners are only reachable when that index exists.
-        elementRadio1.setOnClickListener((view) -> {
-            EventBus2.post("REFRESH_COURSE_INFO", courseList.get(0).getElementId());
+        // Only a package with more elements than slots shows the more view, whose tap opens
+        // CoursePackageCardDialog for the whole course.
+        if(courseList.size() > ELEMENT_SLOT_COUNT) {
+            moreElementView.setVisibility(View.VISIBLE);
+            moreElementView.setOnClickListener((view) -> {
+                DialogHelper.showDialog(((AssistActivity)context).getSupportFragmentManager(), () -> CoursePackageCardDialog.newInstance(course), "");
+            });
+        }
+        List<CoursePackageElementVo> slotElements = pickSlotElements(courseList);
+        bindElementRadio(elementRadio1, slotElements, 0);
+        bindElementRadio(elementRadio2, slotElements, 1);
+        bindElementRadio(elementRadio3, slotElements, 2);
+
+
+    }
+
+    /**
+     * Picks the elements shown as radios, in list order. A flagged current course beyond the last
+     * slot replaces the element in that slot. The given list is never modified.
+     */
+    private List<CoursePackageElementVo> pickSlotElements(List<CoursePackageElementVo> elements) {
+        if(elements.size() <= ELEMENT_SLOT_COUNT) {
+            return elements;
+        }
+        List<CoursePackageElementVo> slotElements = new ArrayList<>(elements.subList(0, ELEMENT_SLOT_COUNT));
+        for (int i = ELEMENT_SLOT_COUNT; i < elements.size(); i++) {
+            if(elements.get(i).isCrrentCourse()) {
+                slotElements.set(ELEMENT_SLOT_COUNT - 1, elements.get(i));
+                break;
+            }
+        }
+        return slotElements;
+    }
+
+    /**
+     * Fills one radio from the element in its slot, or hides the radio when the slot is empty. A
+     * tap posts REFRESH_COURSE_INFO with the id of the element shown.
+     */
+    private void bindElementRadio(RadioButton radio, List<CoursePackageElementVo> slotElements, int slot) {
+        if(slot >= slotElements.size()) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        CoursePackageElementVo element = slotElements.get(slot);
+        radio.setVisibility(View.VISIBLE);
+        radio.setText(element.getAlias());
+        radio.setChecked(element.isCrrentCourse());
+        radio.setOnClickListener((view) -> {
+            EventBus2.post("REFRESH_COURSE_INFO", element.getElementId());
         });
-        elementRadio2.setOnClickListener((view) -> {
-            EventBus2.post("REFRESH_COURSE_INFO", courseList.get(1).getElementId());
-        });
-        elementRadio3.setOnClickListener((view) -> {
-            EventBus2.post("REFRESH_COURSE_INFO", courseList.get(2).getElementId());
-        });
-
-
     }
 
     /**
